If the checkout screen is recreated, for example by rotating the device, after the Google Pay sheet closes but before the checkout ends, the flow stalls. The replies from transaction registration, the server call and the payment page go to the destroyed screen. The new screen shows a spinner forever, and the caller never gets a GooglePayResult. A rotation at the wrong moment can therefore leave a payment with no reported outcome. The wanted behaviour is that the visible, recreated screen picks up those replies and ends the checkout exactly as an unrotated screen would.

The activity runs its checkout as a chain of asynchronous steps, and each step hands a callback to something outside the activity. onPaymentDataRequestSuccess calls registrar.register(paymentData.toString(), this), so the registrar holds the current instance. onCreate builds googlePayRPC with GooglePayRpcTask.create(this, ...), and the two redirect handlers build new PaymentJsBridge(this). Every one of these keeps a reference to the exact activity object that was alive when it was made.

Recreation is expected here. onCreate checks savedInstanceState so that a recreated activity does not open a second sheet. onDestroy skips unregistering while isChangingConfigurations() is true so that the recreated instance can still find the registrar. The sheet result itself gets through, because the framework sends onActivityResult to the new instance. After that the design falls apart. Suppose the registrar is still working, or the RPC task is running, when the configuration changes. The reply then arrives at the old, destroyed instance. The old instance runs its own googlePayRPC, or calls finishWithResult or showConnectionError on a window that is gone. The new instance made its own unexecuted googlePayRPC in onCreate, and nothing ever starts it. It keeps showing the bare spinner from setupAppearance.

Here is a concrete case. The sheet returns, and the registrar gets the payment data with instance A as callback. The user rotates the device, so A is destroyed and B is created with the same intent and the same registrar id. The registrar then calls A.onTransactionRegistered("tok"). Today A's googlePayRPC runs with PaymentToken.of("tok") and reports to A. A calls finishWithResult(GooglePayResult.completed()), which sets a result on a destroyed activity. B never finishes, and the plugin's parseResult never gets anything from B. After the fix, A notices that B now holds its registrar id and calls B.onTransactionRegistered("tok"). B runs its own unused googlePayRPC and gets onRPCWantComplete, and B finishes with GooglePayResult.completed().

I cannot re-point the callbacks from inside the new instance. The registrar, the RPC task and the bridge are built elsewhere, and I do not want to depend on their internals or change what their factory methods accept. GooglePayRpcTask.create takes this as its first argument, and that parameter may be typed as a Context rather than the callback interface, so swapping in some relay object there is risky. The old instance, however, is still a live Java object after onDestroy, and its callback methods still run. So the old instance can pass each reply on to whichever instance is current. This needs no knowledge of the other classes at all.

To find the current instance, the activity needs a key that survives recreation. The registrar id in the intent is exactly that. getStartIntent registers a fresh id for every launch, and a recreated activity gets the same intent back. I will keep a private static map from registrar id to the live GooglePayActivity. onCreate puts the new instance in after building googlePayRPC, replacing whatever was there. onDestroy removes the entry, but only if it still points at this instance. The lookup used by the callbacks returns the mapped instance when there is one, and otherwise this.

I also thought about keeping the old entry during a configuration change and letting onCreate overwrite it. Removing it in onDestroy whenever it maps to this is simpler and works just as well. A relaunch destroys the old instance and creates the new one inside a single main-thread message, so no main-thread callback can land in between. When the activity is destroyed for good, the entry disappears and the static map stops holding the activity. Late replies then fall back to this and behave exactly as they do today. That keeps the change to the single purpose of following recreation, rather than adding new handling for replies after close.

The -1 default needs care. getRegistrar looks up -1 when the extra is missing. If every activity started without the extra shared the key -1, unrelated screens could steal each other's replies. So onCreate only records the instance when the id is not -1. With no entry, the lookup for -1 falls back to this, which is today's behaviour. To keep both readers consistent, I will pull the intent read into a small id accessor that getRegistrar and the new code both use.

The forwarding applies to the callbacks that something outside the activity holds across recreation. That means onTransactionRegistered and onTransactionRegisterCanceled from the registrar, and all five onRPC methods from the task. It also covers both onGooglePayRedirect methods from the JS bridge and both onRPCWantRedirectToUrl overloads. Each starts by asking for the current instance and, if that is another object, calls the same method on it with the same arguments and returns. The three onPaymentDataRequest methods stay as they are. They are only reached from onActivityResult through handleResult(resultCode, data, this), which the framework already runs on the correct instance.

The forwarding never loops. The target is always the mapped instance. When that instance asks for the current instance it gets itself and handles the call locally. When the current instance is this, nothing is forwarded and the old code path runs unchanged.

The redirect case works better than before, but only partly. If the RPC reply asking for a redirect arrives after recreation, the live instance shows the action bar and calls start with its own PaymentJsBridge. The page then loads in the visible window, not in a dead one. If the page was already loaded before the rotation, the forwarded bridge callbacks still reach the live instance. Whether the base activity keeps that page across recreation still has to be checked, and that is not in scope. Reloading the URL myself would repeat the POST from GooglePayRpcTask.buildBody, which I do not want.

Threading stays as it is. The onRPC methods arrive on the main thread according to the existing comment. The registrar and bridge replies lead straight into UI calls like finish and getSupportActionBar, so they are probably on the main thread too. A plain HashMap without locking therefore matches how the rest of the file treats these callbacks. The map needs java.util.HashMap and java.util.Map imports, placed after the project imports.

A few comments have to change. The file header should say that a recreated activity takes over the replies. The onTransactionRegistered comment should say that the task being run is the one owned by the instance that finally handles the reply. The onDestroy comment needs a sentence about dropping the live-instance entry. The existing sentence there about the store entry stays true. Nothing a caller sees changes. getStartIntent, parseResult and the result values are untouched.

A Robolectric test should pin this down. Deliver a successful sheet result, then recreate the activity controller before the fake registrar answers. Then have the registrar call the callback it was given, which is the old instance. The recreated instance should run the RPC and finish with the expected GooglePayResult, and the old instance should not set a result. A second case recreates while the RPC is in flight and fires onRPCError("err") on the old instance, expecting GooglePayResult.error("err") from the new one. A third case checks that after a real finish and destroy, a late reply is handled by the old instance just as today, and that no map entry is left.

@@ -6,7 +6,9 @@
  * connection-error dialog, or loads a URL in the base activity, where PaymentJsBridge reports
  * completion or an error back here. The registrar travels only as an int id in the intent, so it
  * must stay in GooglePayRegistrarStore from getStartIntent until the activity is destroyed for
- * good.
+ * good. The registrar, the RPC task and the JS bridge keep the instance they were given, so when
+ * the activity is recreated the replaced instance passes every reply on to the live instance kept
+ * under the same registrar id.
  */
 package pl.welrilin.p24lib.google_pay;
 
@@ -29,6 +31,9 @@
 import texts.UiStrings;
 import pl.welrilin.p24lib.common.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GooglePayActivity
     extends BaseActivity
     implements PaymentDataRequester.PaymentDataCallback,
@@ -39,6 +44,12 @@
     private static final String EXTRA_GP_PARAMS = "google_pay_params";
     private static final String EXTRA_REGISTRAR_ID = "registrar_id";
 
+    /**
+     * The live activity for each registrar id. A recreated activity replaces the destroyed one
+     * here, so replies still addressed to the destroyed one reach the activity on screen.
+     */
+    private static final Map<Integer, GooglePayActivity> LIVE_INSTANCES = new HashMap<>();
+
     private PaymentDataRequester paymentDataRequest;
     private GooglePayRpcTask googlePayRPC;
 
@@ -55,7 +66,24 @@
      * new process where the static map starts empty; -1 is looked up when the extra is missing.
      */
     private GooglePayTransactionRegistrar getRegistrar() {
-        return GooglePayRegistrarStore.lookup(getIntent().getIntExtra(EXTRA_REGISTRAR_ID, -1));
+        return GooglePayRegistrarStore.lookup(getRegistrarId());
+    }
+
+    /**
+     * The id from the intent, or -1 when the extra is missing; a recreated activity gets the same
+     * intent and therefore the same id.
+     */
+    private int getRegistrarId() {
+        return getIntent().getIntExtra(EXTRA_REGISTRAR_ID, -1);
+    }
+
+    /**
+     * The instance that should handle a reply now: the live activity kept under this registrar id
+     * when this one has been replaced by recreation, otherwise this activity.
+     */
+    private GooglePayActivity currentInstance() {
+        GooglePayActivity live = LIVE_INSTANCES.get(getRegistrarId());
+        return live != null ? live : this;
     }
 
     /**
@@ -137,6 +165,13 @@
         // AsyncTask instance can be executed once.
         googlePayRPC = GooglePayRpcTask.create(this, googlePayParams.isSandbox());
 
+        int registrarId = getRegistrarId();
+        if (registrarId != -1) {
+            // Takes over from a destroyed instance with the same id, so replies to work that
+            // instance started are handled here.
+            LIVE_INSTANCES.put(registrarId, this);
+        }
+
         // A recreated activity gets the open sheet's result; it does not open a second sheet.
         if (savedInstanceState == null) {
             paymentDataRequest.launchPaymentDataRequest(this);
@@ -146,6 +181,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        int registrarId = getRegistrarId();
+        if (LIVE_INSTANCES.get(registrarId) == this) {
+            // A recreated activity puts itself back in onCreate; once destroyed for good, late
+            // replies are handled by this instance as before.
+            LIVE_INSTANCES.remove(registrarId);
+        }
         GooglePayTransactionRegistrar registrar = getRegistrar();
         if (registrar != null && !isChangingConfigurations()) {
             // Drops the store entry so the static map no longer holds this registrar once the
@@ -156,11 +197,21 @@
 
     @Override
     public void onGooglePayRedirectCompleted() {
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onGooglePayRedirectCompleted();
+            return;
+        }
         finishWithResult(GooglePayResult.completed());
     }
 
     @Override
     public void onGooglePayRedirectError(String error) {
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onGooglePayRedirectError(error);
+            return;
+        }
         finishWithResult(GooglePayResult.error(error));
     }
 
@@ -194,21 +245,41 @@
 
     @Override
     public void onRPCConnectionError() {
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onRPCConnectionError();
+            return;
+        }
         showConnectionError();
     }
 
     @Override
     public void onRPCError(String errorCode) {
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onRPCError(errorCode);
+            return;
+        }
         finishWithResult(GooglePayResult.error(errorCode));
     }
 
     @Override
     public void onRPCWantComplete() {
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onRPCWantComplete();
+            return;
+        }
         finishWithResult(GooglePayResult.completed());
     }
 
     @Override
     public void onRPCWantRedirectToUrl(String url) {
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onRPCWantRedirectToUrl(url);
+            return;
+        }
         getSupportActionBar().show();
         // Hands the URL to the base activity with a bridge whose callbacks finish this activity
         // when the page reports completion or an error.
@@ -217,18 +288,33 @@
 
     @Override
     public void onTransactionRegisterCanceled() {
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onTransactionRegisterCanceled();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onTransactionRegistered(String paymentToken) {
-        // Runs the RPC call on a background thread with the registered token; its outcome comes
-        // back on the main thread through the onRPC methods.
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onTransactionRegistered(paymentToken);
+            return;
+        }
+        // Runs the RPC call of the instance handling the reply on a background thread with the
+        // registered token; its outcome comes back on the main thread through the onRPC methods.
         googlePayRPC.execute(PaymentToken.of(paymentToken));
     }
 
     @Override
     public void onRPCWantRedirectToUrl(String url, byte[] httpPostData) {
+        GooglePayActivity target = currentInstance();
+        if (target != this) {
+            target.onRPCWantRedirectToUrl(url, httpPostData);
+            return;
+        }
         getSupportActionBar().show();
         // Same as the one-argument redirect, but it also passes the POST body built by
         // GooglePayRpcTask.buildBody to the base start.
